The test host can only create the game surface at the one phone size it knows, 480 by 800. The holder's bitmap is fixed at that size, and so is the size reported to the game. A test therefore cannot check how a game lays out and draws on a smaller or wider screen, or on a landscape one. It also has no plain way to read back the picture the game drew.

Tests should be able to create the surface at a chosen size and get a frame of that size. Existing tests must keep today's 480 by 800 surface unchanged.

Today `createSurface(SurfaceView)` takes the view's holder, casts it to `CanvasHolder` and calls `emitSurfaceChanged(PixelFormat.RGBA_8888, WIDTH, HEIGHT)`. `CanvasHolder` owns a `public final Bitmap frame` created once as `WIDTH` by `HEIGHT`, and every `lockCanvas` call wraps that bitmap in a new `Canvas`. The size is baked in twice: once in what the callbacks are told and once in the bitmap the game draws on. Both are constants, so no test can stand in for a device with a different screen.

I want an overload `createSurface(SurfaceView, int width, int height)` that does the same job at a given size. The existing one-argument method becomes a delegation with `WIDTH` and `HEIGHT`. That way `GamePlay` and `GamesTest`, which call `createSurface(view)`, get exactly what they get now. `GamePlay` also bounds its on-screen check by `GameHost.WIDTH` and `GameHost.HEIGHT`. That check stays correct for the default surface, which is the only one it is used with.

The two sizes must not drift apart. If the callback is told 800 by 480 while the canvas is still 480 by 800, the game scales its sprites to one rectangle and draws into another. Anything past the bitmap's edge is silently clipped, and a test would pass or fail for the wrong reason. So the holder needs a way to match its bitmap to the size before the change is emitted. I give `CanvasHolder` a package-private `resize(width, height)`. It replaces `frame` with a new bitmap only when the width or height differs. The overload calls it and then emits the same width and height. I keep it package-private because tests should go through `createSurface`, not resize a holder behind the game's back.

Replacing the bitmap only on a real change matters for the destroy-and-recreate path that `GamesTest` exercises. Creating the surface again at the same size keeps the same bitmap, just as today, where the bitmap never changes. A test that compares pixels before and after a recreate sees no difference in behaviour.

`frame` has to lose its `final`, and I keep the name and its public visibility, so any reader of `holder.frame` still compiles. Because the game draws from its own thread through `lockCanvas`, while the test thread now may replace the bitmap, I make the field `volatile`. The game thread then picks up the new bitmap on its next lock instead of a stale reference. A frame that is in the middle of being drawn during a resize still finishes on the old bitmap. That is harmless, and it resembles what a real surface does during a change.

Sizes of zero or below make no sense. `Bitmap.createBitmap` would throw on them anyway, but only after the cast and with a less telling message. So the overload rejects `width <= 0 || height <= 0` up front with an `IllegalArgumentException` that names the size asked for. The default path can never hit this, since the constants are positive.

I considered a separate rotation helper that swaps the current width and height and emits the change again. That would depend on how each game reacts to a second `surfaceChanged` on a live surface, which probably differs between the game classes and still has to be checked. It is simpler and clearer to let a test call the sized overload with the swapped numbers. Overriding the holder's surface-frame query to report the size was also tempting. But the game code may already rely on what that query returns today, so I leave it alone.

Reading the drawn picture currently requires a cast of `view.getHolder()` to `CanvasHolder` and a read of its field. I add a small static `frame(SurfaceView)` next to `createSurface` and `destroySurface`, so pixel checks read the same way as the other surface helpers. It returns whatever bitmap the holder currently has, so after a sized creation it has that size. The class comment says the host "creates the game surfaces", and I mend it to say the surfaces can be created at the screen size or another, so it stays true.

For example, `createSurface(view)` emits 480 by 800 and leaves `frame` as the 480 by 800 bitmap it was; that is identical to the present lines. `createSurface(view, 800, 480)` today is impossible. After the change it builds an 800 by 480 bitmap and emits 800 by 480, and `frame(view).getWidth()` returns 800. `createSurface(view, 0, 480)` throws `IllegalArgumentException` with the message "surface of 0x480" and emits nothing.

A test should pin down a few things. A sized creation yields a frame of exactly that size. The game draws into it, so some pixel becomes non-transparent within the new bounds. A destroy followed by a default creation keeps the same bitmap object. A non-positive size is refused before any callback runs.

@@ -39,7 +39,8 @@
 
 /**
  * The part of the host that a phone plays and Robolectric does not: it reports SoundPool loads,
- * creates the game surfaces and hands out a Canvas each frame, and runs the main looper while
+ * creates the game surfaces, at the screen size or another, and hands out a Canvas each frame
+ * on a frame of that size, and runs the main looper while
  * real time passes. It also resets the static state that lives across tests in one sandbox.
  */
 public final class GameHost {
@@ -61,7 +62,14 @@
     }
 
     public static class CanvasHolder extends ShadowSurfaceView.FakeSurfaceHolder {
-        public final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        /** What the game draws on, at the size the surface was last created with. */
+        public volatile Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+
+        /** Sizes the frame as the phone sizes its surface, before it reports the change. */
+        void resize(int width, int height) {
+            if (frame.getWidth() != width || frame.getHeight() != height)
+                frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         @Override
         public Canvas lockCanvas() {
@@ -76,13 +84,29 @@
 
     /** The phone creates the surface with the screen size: the game thread starts. */
     public static void createSurface(SurfaceView view) {
-        SurfaceHolder holder = view.getHolder();
-        ((CanvasHolder) holder).emitSurfaceChanged(PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        createSurface(view, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The phone creates the surface with another screen size: the game thread starts and draws
+     * on a frame of that size.
+     */
+    public static void createSurface(SurfaceView view, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("surface of " + width + "x" + height);
+        CanvasHolder holder = (CanvasHolder) view.getHolder();
+        holder.resize(width, height);
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
     }
 
     /** The phone destroys the surface: the game thread stops. */
     public static void destroySurface(SurfaceView view) {
         ((SurfaceHolder.Callback) view).surfaceDestroyed(view.getHolder());
+    }
+
+    /** What the game drew on the surface, at the size the surface was created with. */
+    public static Bitmap frame(SurfaceView view) {
+        return ((CanvasHolder) view.getHolder()).frame;
     }
 
     /** Reports every sound of the SoundManager's pool as loaded, as a device does. */
